Opening the interestGroupJoin page sends the join request inside goPage, so the caller is blocked until the server answers, and the screen probably freezes on a slow network. Let goPage return at once and have the join finish in the background, still showing the group-full dialog on a 409, with the right group's name. A second call for a group whose join is still running should be ignored, and no dialog should appear over an activity that has already gone. A non-numeric gid must still fail in goPage itself; other unexpected failures of the join need no longer reach the caller.

Today goPage does everything in one go. It parses gid, looks the group up in the local list for a name, builds an InterestGroupJoinDao, calls post, and only then returns. Since post reports its outcome by throwing GroupException straight into the surrounding catch, it has to be a blocking call. Whoever opens the page waits for the whole round trip.

That caller is most likely the main thread. The catch branch calls showDialog directly, which only makes sense on a thread with a looper, and page navigation normally starts from a tap. So on a slow connection the interface probably stands still while the join is under way, and a long enough wait risks the system's not-responding prompt. The cure is to take the request off the calling thread and bring back only the dialog.

The first obstacle is the state. mGroupId and mGroupName are instance fields, and CompPageFactory registers a CompPage_InterestGroupJoin object through addCompPage, so one instance probably serves every call. While goPage is synchronous on one thread this is harmless, because the dialog is built before another call can overwrite the name. Once requests overlap it becomes a real bug: a later call would rename the dialog of an earlier one. I therefore drop both fields and pass the id and name along as parameters and locals.

For the work itself I use a plain Thread that runs a private joinGroup method. AsyncTask would fit too, but by default it shares one serial queue with the rest of the app, so a slow join would hold up unrelated work, and the reverse. An executor owned by the page would keep machinery alive for something a user does now and then. A short-lived thread is the smallest thing that does the job, and the existing try and catch can move into joinGroup almost as they stand.

The name lookup moves to the background together with the request. It already sits in the same try block, before post, and keeping it there preserves both the order and the handling should the lookup itself throw GroupException. It does mean that getLocalGroupByGid is now called from a worker thread. It is probably a plain local read, but whether the group list tolerates that still has to be checked.

Parsing stays in goPage. Long.valueOf throws NumberFormatException for text such as "abc", and today that reaches the caller. If I moved it to the worker, a bad link would become an uncaught exception on another thread. So for "abc" both the present and the new code throw from goPage, and the new code does so before it records anything or starts a thread.

Returning early opens a new gap: the user can tap again while the first join is running. Two requests for one group would then race, and the second could produce a confusing answer. I keep a set of the ids being joined, and goPage returns quietly when add reports that the id is already there. The id is removed in a finally block, so a success, a GroupException of any code and an unexpected runtime exception all free the group for another try. The set is synchronized because goPage adds to it and the worker removes from it. Keying on the parsed number rather than the text means "1024" and "01024" count as the same group.

The dialog has to go back to the main thread, so a Handler on the main looper posts it. By then the activity may have been closed or recreated, and showing a dialog on a dead window throws. Before showing it I check isFinishing, and isDestroyed where the platform has it, since that method arrived with JELLY_BEAN_MR1 and I don't know the minimum version here. A context that is not an activity passes the check and is handed to showDialog just as it is now.

Take gid "1024" for a group missing from the local list, with the server answering 409. At present mGroupName becomes "1024", the caller waits, and the dialog text is formatted with "1024" before goPage returns. With the new code goPage returns straight away, and the dialog appears later with the same "1024". If "2048" is opened while "1024" is pending and both come back with 409, each dialog carries its own id, whereas shared fields on overlapping calls could have shown "2048" twice. A second "1024" in that window sends nothing.

Some behaviour does change for callers. When goPage returns, the join may not have happened yet, so code that relied on membership immediately afterwards would have to wait; I think that is unlikely for a page opener, but it is worth checking. A runtime exception from the lookup or the request now surfaces on the worker instead of in goPage. A GroupException with a code other than 409 is still only printed. The class comment describes the name as living in fields, so it has to be rewritten as well.

A test should hold the request open and pin down that goPage returns meanwhile, that a repeated id sends only one request, and that the same id is accepted again after both success and failure. It should also check that two overlapping 409 answers give two dialogs with the correct names, that a finishing activity gets none, and that "abc" still throws NumberFormatException from goPage.

@@ -2,13 +2,17 @@
  * Handles the "interestGroupJoin" page by reading the group id from the "gid" parameter and
  * posting a join request for that interest group. When the request throws a GroupException with
  * code 409, it shows a dialog naming the group and offering to open the interest-group search
- * page. The id and name are stored in fields between goPage and showDialog, so the dialog always
- * reflects the most recent call.
+ * page. The request runs on its own thread and the dialog is shown on the main thread, each call
+ * carrying its own group name. A call for a group whose request is still running is ignored.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -17,7 +21,10 @@
 import com.nd.module_im.group.activity.SearchGroupsActivity;
 import com.nd.smartcan.appfactory.vm.PageUri;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.group.dao.InterestGroupJoinDao;
 import nd.sdp.android.im.contact.group.model.InterestGroupJoinRequest;
@@ -32,8 +39,10 @@
 
 	private static final String PAGE_NAME = "interestGroupJoin";
 
-	private long             mGroupId;
-	private String           mGroupName;
+	private final Handler    mMainHandler = new Handler(Looper.getMainLooper());
+	// Ids of the groups whose join request is still running. goPage adds to it and the request
+	// threads remove from it.
+	private final Set<Long>  mJoiningGroupIds = Collections.synchronizedSet(new HashSet<Long>());
 
 	@Override
 	public String getPageName() {
@@ -52,18 +61,33 @@
 			return;
 		}
 
+		// A non-numeric gid makes Long.valueOf throw NumberFormatException to the caller, before
+		// any thread is started.
+		final long groupId = Long.valueOf(gid);
+		if (!mJoiningGroupIds.add(groupId)) {
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				joinGroup(context, groupId, gid);
+			}
+		}, PAGE_NAME).start();
+	}
+
+	// Blocks until the server has answered, so it must not run on the main thread.
+	private void joinGroup(Context context, long groupId, String gid) {
+		// The name defaults to the id text. It is replaced by the group's name only when the
+		// group is already in the local group list.
+		String groupName = gid;
+
 		//调用群接口加入群
 		try {
 
-			// A non-numeric gid makes Long.valueOf throw NumberFormatException, which isn't a
-			// GroupException and so isn't caught here.
-			mGroupId = Long.valueOf(gid);
-			// The name defaults to the id text. It is replaced by the group's name only when the
-			// group is already in the local group list.
-			mGroupName = gid;
-			if (_IMManager.instance.getMyGroups().getLocalGroupByGid(mGroupId) != null) {
-				mGroupName = _IMManager.instance.getMyGroups().getLocalGroupByGid
-						(mGroupId).getGroupName();
+			if (_IMManager.instance.getMyGroups().getLocalGroupByGid(groupId) != null) {
+				groupName = _IMManager.instance.getMyGroups().getLocalGroupByGid
+						(groupId).getGroupName();
 			}
 			InterestGroupJoinDao interestGroupJoinDao = new
 					InterestGroupJoinDao(gid);
@@ -74,14 +98,39 @@
 			e.printStackTrace();
 			// Any other GroupException code is only printed and shows nothing to the user.
 			if (e.getCode() == 409) {
-				showDialog(context);
+				postDialog(context, groupName);
 			}
+		} finally {
+			mJoiningGroupIds.remove(groupId);
 		}
 	}
 
-	private void showDialog(Context context){
+	private void postDialog(final Context context, final String groupName) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have been closed while the request was running.
+				if (canShowDialog(context)) {
+					showDialog(context, groupName);
+				}
+			}
+		});
+	}
+
+	private boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		// isDestroyed exists only from JELLY_BEAN_MR1 on.
+		return !activity.isFinishing()
+				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed());
+	}
+
+	private void showDialog(Context context, String groupName){
 		new MaterialDialog.Builder(context)
-				.content(context.getString(R.string.im_chat_interest_member_full_text, mGroupName))
+				.content(context.getString(R.string.im_chat_interest_member_full_text, groupName))
 				.positiveText(R.string.im_chat_interest_dialog_pos)
 				.negativeText(R.string.im_chat_interest_dialog_neg)
 				.onPositive(new MaterialDialog.SingleButtonCallback() {
